The menu tests only ever go forward, and only in Gem Journey's mode. No test reaches play from Jewels Star. No test walks back from the level select to the world select and on to the menu. No test checks that the splash ignores taps while it shows. No test checks that the mode follows the last button pressed rather than the first. A mistake in any of these paths would pass unnoticed. The tests should cover the scene chain in both modes and in both directions, and check that taps during the splash have no effect.

Today the file drives the game forward along one route. The `toPlay` helper taps Gem Journey's button at (240, 380), world A at (240, 340) and level 1 at (90, 180), then runs a second of play. It always uses that one button. Two places use it: once after `startToMenu()` in the recreate test, and once more after the second rebuild. Play is therefore only ever reached in mode 2. Jewels Star's button at (240, 480) appears only in `modeButtonsOpenWorldSelectInTheirMode`, and that test stops at the world select.

Back is exercised in two places. It returns from the world select to the menu in the mode-button test, and it closes the game from the menu in `backSavesSettingsAndExits`. Nothing presses back on the level select. Nothing checks that two backs in a row return to a menu whose buttons still work. The splash test asserts that scene 2 holds until 2.8 s and that scene 3 appears within another 0.5 s. It never touches the screen, so a tap that slipped through the splash, or was queued and replayed once the menu opened, would go unnoticed.

I want to cover the scene chain in both modes and both directions without touching what the tests already pin down. The cleanest way is to parameterise `toPlay` by the mode button's y position and the mode it should produce. It then asserts `CCGame.g_GameMode` at the world select and again once scene 6 is reached. That keeps one walk from menu to play instead of a copy per mode.

The first existing caller passes (380, 2), which is what the helper did implicitly before. The only new check on that route is that `g_GameMode` equals 2. The mode-button test already asserts this after the same tap, so no existing expectation becomes stricter in a way the game does not already meet. The helper is private, so no other file depends on its signature.

I considered adding constants for the two button positions. Every other tap in the file uses literal coordinates, though: 430, 610 for sound, 240, 580 for more games. Naming only two of them would make the file inconsistent, so I keep the literals and pass them to the helper.

The recreate test benefits directly. Its second run currently repeats Gem Journey exactly. I make that second run go through Jewels Star with `toPlay(480, 1)`. A rebuilt activity is then shown to reach play in the other mode too, which is a stronger claim than repeating the first run. I update the test's doc comment to say so.

A separate `jewelsStarReachesPlayInModeOne` test covers the same route on a fresh start. A failure in Jewels Star's path should then show up under its own name, not only inside the recreate test.

For the walk back I add a test that goes to the level select in Gem Journey's mode and presses back. It expects scene 4 within 2 s and mode 2 still set. It runs 300 ms, as the file already does before tapping a freshly shown scene, then presses back again and expects scene 3. It asserts that `activity.isFinishing()` is false, because back on the menu closes the game and back on a deeper scene must not. It ends by calling `toPlay(480, 1)`. That proves the menu's buttons still work after the walk back, and in the other mode. The 500 ms wait after reaching scene 5 mirrors the one in `toPlay`, which probably gives the level grid time to settle before input.

The mode-button test gains a final leg: back to the menu once more, then Gem Journey again, expecting mode 2. Today the test goes Gem Journey (mode 2), back, Jewels Star (mode 1). That order would pass even if the game set the mode only on the first press of Jewels Star and never reset it. Returning to Gem Journey pins down that the mode follows the last button, not the first.

The splash test is where the timing needs care. It currently runs 1000 ms, takes a screenshot, then runs 1800 ms, which is where the "2.8 s" comment comes from. I insert a tap at Gem Journey's position right after the screenshot and run 300 ms. I then assert scene 2 still holds.

To keep the "2.8 s" claim true, the following run shrinks from 1800 to 1500, so 1000 + 300 + 1500 still totals 2800 ms. This assumes `tap` does not itself advance the clock. That is probably so, since other tests always follow a tap with an explicit `run`, but it still has to be checked against `GameDriver`. The mode assertion needs care too. `g_GameMode` is a static and may hold 2 from an earlier test, so I assert the scene rather than the mode, which is unambiguous.

After the menu appears, the final `waitFor(3, 500)` stays. I then run another 500 ms and assert scene 3 still holds, which catches a tap that was buffered during the splash and replayed on the menu. This adds checks and loosens none. The saves, pixels and timing assertions are all still there.

Here is an example under the present lines. The splash test runs to 2800 ms, checks scene 2 and the save sizes, then waits for scene 3. Under the new lines it runs to 1000 ms, shoots the screen, taps (240, 380), and at 1300 ms still sees scene 2. At 2800 ms it sees scene 2 and the same three file lengths. Within the next 500 ms it sees scene 3, and after 500 ms more scene 3 remains.

A second example is the recreate test's last step. At present it replays Gem Journey and ends in scene 6 with the mode left unchecked. Under the new lines it taps (240, 480), sees scene 4 with mode 1, reaches scene 5 and then scene 6, and sees mode 1 again in play.

The file header lists the scenes and describes the recreate test. I extend it to say that both modes are driven into play and that back is walked from the level select to the menu. The comment over `toPlay` changes to describe its parameters, so that none of the comments become false.

@@ -2,8 +2,9 @@
  * Drives the launch and the menu through the real activity, reading the results from CCGame's
  * scene and mode statics, from Gbd.audio's flags, from the save files in the activity's files
  * directory, and from Robolectric's record of started activities. Scene 2 is the splash, 3 the
- * menu, 4 the world select, 5 the level select and 6 play. The recreate test checks that a rebuilt
- * activity runs through the splash again and works the same.
+ * menu, 4 the world select, 5 the level select and 6 play. Both modes, Gem Journey (2) and Jewels
+ * Star (1), are driven into play, and back is walked from the level select to the menu. The
+ * recreate test checks that a rebuilt activity runs through the splash again and works the same.
  */
 package com.game.JewelsStar3;
 
@@ -47,8 +48,12 @@
 		// The corner pixel is not black, and it differs from the centre, where the mark sits.
 		assertNotEquals(Color.BLACK, shown.getPixel(10, 10));
 		assertNotEquals(shown.getPixel(10, 10), shown.getPixel(240, 400));
+		// A tap where Gem Journey's button will be does nothing while the splash shows.
+		tap(240, 380);
+		run(300);
+		assertEquals(2, CCGame.g_GameScene);
 		// At 2.8 s the splash still shows.
-		run(1800);
+		run(1500);
 		assertEquals(2, CCGame.g_GameScene);
 		// LoadData ends by saving what it loaded: the three save files are there
 		assertEquals(CCSave.CONFIG_SIZE, new File(activity.getFilesDir(), "Config.ini").length());
@@ -56,13 +61,16 @@
 		assertEquals(CCSave.JEWELSTAR_SIZE, new File(activity.getFilesDir(), "JewelStar.ini").length());
 		// The menu appears within another 0.5 s, a little past the 3 s mark.
 		assertTrue(waitFor(3, 500));
-	}
-
-	/** A main rebuilt while the game's process lives on (a configuration change during play, then on the world select) starts again, and its menu, world select and play work as before. */
+		// The tap made during the splash is not replayed on the menu.
+		run(500);
+		assertEquals(3, CCGame.g_GameScene);
+	}
+
+	/** A main rebuilt while the game's process lives on (a configuration change during play, then on the world select) starts again, and its menu, world select and play work as before, in Gem Journey's mode the first time and Jewels Star's the second. */
 	@Test
 	public void recreatedMainStartsAndPlaysAgain() {
 		startToMenu();
-		toPlay();
+		toPlay(380, 2);
 		// Rebuilt during play, the activity goes back through the splash to the menu.
 		controller.recreate();
 		assertEquals(2, CCGame.g_GameScene);
@@ -74,13 +82,14 @@
 		controller.recreate();
 		assertTrue(waitFor(3, 10000));
 		run(300);
-		toPlay();
-	}
-
-	/** Menu: Gem Journey, world A, level 1, then a second of play. */
-	private void toPlay() {
-		tap(240, 380);
-		assertTrue(waitFor(4, 2000));
+		toPlay(480, 1);
+	}
+
+	/** Menu: the mode button at modeY (Gem Journey 380, Jewels Star 480), world A, level 1, then a second of play in the given mode. */
+	private void toPlay(int modeY, int mode) {
+		tap(240, modeY);
+		assertTrue(waitFor(4, 2000));
+		assertEquals(mode, CCGame.g_GameMode);
 		tap(240, 340);
 		assertTrue(waitFor(5, 2000));
 		run(500);
@@ -88,6 +97,15 @@
 		assertTrue(waitFor(6, 2000));
 		run(1000);
 		assertEquals(6, CCGame.g_GameScene);
+		// Play keeps the mode the menu chose.
+		assertEquals(mode, CCGame.g_GameMode);
+	}
+
+	/** Jewels Star, like Gem Journey, leads through world A and level 1 into play, in mode 1. */
+	@Test
+	public void jewelsStarReachesPlayInModeOne() {
+		startToMenu();
+		toPlay(480, 1);
 	}
 
 	/** Gem Journey opens the world select in mode 2, Jewels Star in mode 1. */
@@ -105,6 +123,36 @@
 		tap(240, 480);
 		assertTrue(waitFor(4, 2000));
 		assertEquals(1, CCGame.g_GameMode);
+		// Back once more and Gem Journey again: the mode follows the last button pressed.
+		back();
+		assertTrue(waitFor(3, 2000));
+		run(300);
+		tap(240, 380);
+		assertTrue(waitFor(4, 2000));
+		assertEquals(2, CCGame.g_GameMode);
+	}
+
+	/** Back walks the chain in reverse: the level select returns to the world select, which returns to the menu, and the menu then works as before. */
+	@Test
+	public void backWalksFromLevelSelectToMenu() {
+		main activity = startToMenu();
+		tap(240, 380);
+		assertTrue(waitFor(4, 2000));
+		tap(240, 340);
+		assertTrue(waitFor(5, 2000));
+		run(500);
+		back();
+		assertTrue(waitFor(4, 2000));
+		// The mode stays what the menu chose.
+		assertEquals(2, CCGame.g_GameMode);
+		run(300);
+		back();
+		assertTrue(waitFor(3, 2000));
+		run(300);
+		// Back from the deeper scenes does not close the game, as back on the menu does.
+		assertFalse(activity.isFinishing());
+		// The menu's buttons work again after the walk back, in the other mode too.
+		toPlay(480, 1);
 	}
 
 	/** The sound and music toggles turn the audio settings off and on again. */
